Molten flux can be placed as a block, but no container exists for it. An empty bucket has no defined behaviour on a molten flux source. Other Forge code asks the container registry for a fluid's filled bucket and gets nothing for molten flux. The creative tab has nothing to carry the fluid either.

The mod should register a molten flux bucket that places the fluid and counts as its filled bucket for Forge. An empty bucket should scoop up a still molten flux source, leaving air, and should never touch flowing fluid.

Right now preInit creates the fluid `fluidMoltenFlux`, registers it with `FluidRegistry`, and then builds `moltenFlux` from it with `new BlockMoltenFlux(fluidMoltenFlux)`. That is the whole fluid story. The mod has no item that holds the fluid, and `FluidContainerRegistry` is never told about one. So any Forge code asking "which item is a full bucket of moltenflux" gets no answer. In game, the only way to move the fluid is to place the block, and nothing can pick it back up.

An empty vanilla bucket only knows two kinds of fluid. It checks the material of the block it hits and turns a still source of water or lava into the matching vanilla bucket. I have not checked which material `BlockMoltenFlux` uses. If it is water or lava, scooping a molten flux source probably yields a plain water or lava bucket and destroys the flux. Otherwise nothing happens. Neither outcome is right, and the first one quietly turns one fluid into another.

The fix is a bucket item that is built around the molten flux block. The vanilla `ItemBucket` already does everything a full bucket needs. It takes the block to place in its constructor, places it as a source on right click, and hands back its container item. So I make a plain `ItemBucket(moltenFlux)` and do not write a subclass. A subclass would only repeat the vanilla code. I chain the same kind of setters that `corruptAlloy` uses: `func_77637_a(ctab)` puts the bucket on the mod's tab and `func_111206_d` sets the texture under the mod's texture prefix. I also give it an unlocalized name with `func_77655_b`, and I set its container item to the vanilla empty bucket with `func_77642_a(Items.field_151133_ar)`. The item goes into a new public static field, `bucketMoltenFlux`, next to the other items, and is registered under "bucketMoltenFlux".

The bucket needs the block object, so it cannot be made alongside the other three items at the top of preInit. It has to come after `moltenFlux` is registered. I put it after the last block. That breaks a statement in the header comment, which says the items are all set up ahead of the blocks and that there are three of them. I correct the count to four items and explain that the bucket comes after the blocks. The other fields keep their order and their meaning.

Right after the item is registered, I pair it with the fluid in `FluidContainerRegistry.registerFluidContainer`. The three arguments are a `FluidStack` of `fluidMoltenFlux` at `FluidContainerRegistry.BUCKET_VOLUME`, the full bucket, and the vanilla empty bucket. After that, tanks and pipes from other mods can fill and empty the bucket with no extra code. The fluid is already registered at this point, since `FluidRegistry.registerFluid` runs earlier in preInit.

Scooping the fluid back up is the half that `ItemBucket` cannot do for us. Vanilla fires a `FillBucketEvent` on Forge's event bus first. If a handler sets the result to ALLOW, it returns that handler's stack and never checks the material. So I register the mod instance with `MinecraftForge.EVENT_BUS.register(this)` at the end of the bucket setup and add a `@SubscribeEvent` method, `onFillBucket`.

That method needs several guards. Vanilla fires the event for full buckets as well, so the handler checks that `event.current` is the empty bucket. Without this, a full bucket could be swapped for a fresh molten flux bucket. It also leaves alone any event that another handler has already decided, or that has no target. Next it reads the block coordinates from the target and checks three things: the player may mine there (`func_72962_a`), the block is `moltenFlux`, and the metadata is 0. Only then does it set the block to air, put a new molten flux bucket in `event.result`, and allow the event.

Two cases show the difference. Take a still molten flux source, metadata 0, clicked with an empty bucket. Today the outcome depends on the block's material: at best nothing happens, at worst a vanilla bucket comes back. With the change, the source becomes air and the player holds one `bucketMoltenFlux`. In creative mode, vanilla keeps the empty bucket and the block is still removed, the same as with water. Now take a flowing block next to that source, with metadata 1. It fails the metadata test, so the handler returns without acting, and vanilla then leaves flowing fluid alone as it always has. A bucket can therefore never be filled from a flowing block that would otherwise drain away forever.

Several tests call preInit more than once, on new `VoidMod` instances. Each call registers another handler. The check on `event.getResult()` makes the second and later handlers back off once the first has allowed the event. Even without it, they would find air at the target and do nothing. The lines that use `VoidMod` today still get the same objects, because no existing field, name or order of creation changes. The glitch frame, sword wall and storage code keep working as before. One caveat: those tests run in a reduced environment, and I still have to check that it provides `FluidContainerRegistry` and the event bus.

A test should run preInit and then check three things. `FluidContainerRegistry.getFluidForFilledItem(new ItemStack(VoidMod.bucketMoltenFlux))` should return molten flux at the bucket volume. Filling an empty vanilla bucket with that fluid through the registry should give back the new bucket. Sending a `FillBucketEvent` at a metadata 0 `moltenFlux` block with an empty bucket should leave air and a molten flux bucket as the result. The same event against metadata 1, or with a full bucket in hand, should leave the world and the result untouched.

@@ -1,10 +1,13 @@
 /*
- * Registers all of the mod's content during Forge's pre-initialization: three items, one fluid,
+ * Registers all of the mod's content during Forge's pre-initialization: four items, one fluid,
  * seven blocks and the sword wall's tile entity class, each under a fixed name. Every object is
  * kept in a public static field that the other classes and the tests read. The creative tab is
  * built when the class loads, but everything else exists only after preInit has run, so those
- * fields are null until then. The items and the fluid are set up ahead of the blocks, and the
- * molten flux block is given the fluid object made just above it.
+ * fields are null until then. The first three items and the fluid are set up ahead of the blocks,
+ * and the molten flux block is given the fluid object made just above it. The molten flux bucket
+ * comes after the blocks, since it is built around the molten flux block, and is registered as
+ * the fluid's filled bucket. An empty bucket scoops up a still molten flux source through a
+ * handler on Forge's event bus.
  */
 package aj.Java.Nullvoid;
 
@@ -21,14 +24,23 @@
 
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.eventhandler.Event;
+import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBucket;
+import net.minecraft.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.player.FillBucketEvent;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
+import net.minecraftforge.fluids.FluidStack;
 
 /**
  * The mod's entry point: creates and registers its items, fluid, blocks and tile entity.
@@ -53,6 +65,7 @@
     public static Item corruptAlloy;
     public static Item tablet;
     public static Item elementalHammer;
+    public static Item bucketMoltenFlux;
 
     public static Fluid fluidMoltenFlux;
 
@@ -88,8 +101,43 @@
         genericBlock = GameRegistry.registerBlock(new BlockGeneric(Material.field_151576_e, "genericBlock"), "genericBlock");
         storageBlock = GameRegistry.registerBlock(new BlockStorage(), "storageBlock");
 
+        // The bucket places the molten flux block, so it can only be made once that block exists.
+        bucketMoltenFlux = new ItemBucket(moltenFlux).func_77637_a(ctab).func_77655_b("bucketMoltenFlux")
+            .func_111206_d("nullvoid:bucketMoltenFlux").func_77642_a(Items.field_151133_ar);
+        GameRegistry.registerItem(bucketMoltenFlux, "bucketMoltenFlux");
+        FluidContainerRegistry.registerFluidContainer(
+            new FluidStack(fluidMoltenFlux, FluidContainerRegistry.BUCKET_VOLUME),
+            new ItemStack(bucketMoltenFlux), new ItemStack(Items.field_151133_ar));
+        // Vanilla buckets only know water and lava, so scooping up molten flux is handled here.
+        MinecraftForge.EVENT_BUS.register(this);
+
         // Tile entity ids are kept apart from block names, so reusing "swordWall" here does not
         // clash with the block.
         GameRegistry.registerTileEntity(TileEntitySwordWall.class, "swordWall");
     }
+
+    /**
+     * Fills an empty bucket from a still source of molten flux, turning the source into air.
+     * Flowing molten flux is left alone, as vanilla buckets do with water and lava.
+     */
+    @SubscribeEvent
+    public void onFillBucket(FillBucketEvent event)
+    {
+        if (event.getResult() != Event.Result.DEFAULT || event.target == null || event.current == null
+            || event.current.func_77973_b() != Items.field_151133_ar)
+        {
+            return;
+        }
+        int x = event.target.field_72311_b;
+        int y = event.target.field_72312_c;
+        int z = event.target.field_72309_d;
+        if (!event.world.func_72962_a(event.entityPlayer, x, y, z)
+            || event.world.func_147439_a(x, y, z) != moltenFlux || event.world.func_72805_g(x, y, z) != 0)
+        {
+            return;
+        }
+        event.world.func_147468_f(x, y, z);
+        event.result = new ItemStack(bucketMoltenFlux);
+        event.setResult(Event.Result.ALLOW);
+    }
 }
